A people-you-may-know query model loses its cacheIndex whenever it goes through an Android Parcel. The object type and the all_users connection both come back, but cacheIndex is always 0 on the other side, whatever it was before, and nothing signals the loss. Code that passes the model between components then works with a wrong index that looks valid.

A model rebuilt from a Parcel should have the same cacheIndex as the one that was written, together with the two values that already survive. Models created any other way should still start at 0. The comments on parcelling should describe the full contents.

The model has three pieces of instance state: the object type, the all_users connection, and a public int called cacheIndex. The first two are final and take part in parcelling. The third is a plain mutable field with an initializer of 0, and neither side of the parcelling code mentions it. writeToParcel writes two parcelables and stops, and the Parcel constructor reads two parcelables and stops.

That explains the loss completely. When CREATOR calls the Parcel constructor, the field initializer runs first and sets cacheIndex to 0. The constructor body then assigns the type and the connection and leaves the index alone. The value set on the source model never enters the parcel, so the reading side has nothing to restore it from.

Take a model whose cacheIndex is 7 and whose connection is set. Under the present lines the parcel holds the type and the connection, and the rebuilt model has both of them with cacheIndex 0. With the index written as an int after the connection and read back in the same place, the rebuilt model has cacheIndex 7. A model whose index is 0 gives 0 before and after, which is why the fault is easy to miss: it only shows once somebody has set the field.

I consider this a defect and not a deliberate omission, because 0 is also the ordinary starting value. A receiver cannot tell an index that was dropped from one that was never set. Copying through clone also behaves differently, since super.clone() carries every field across, the int included. Two ways of copying the same object should not disagree about one of its public fields. Whether some receiver counts on the reset to 0 still has to be checked, though relying on it would be odd.

The index goes last, after the two parcelables. Putting it first would work equally well as long as both sides agreed, but appending it leaves the existing order of type and connection as it is and makes the smallest change to the layout. The constructor comment already warns that the read order and write order must match, so I extend that warning to the third value. I also mention the parcel position, because an unread or surplus int would shift everything that follows this model in the same parcel.

I considered writing the index only when it is not 0, or reading it only if the parcel still has data. Neither is sound. A reader cannot know that a value was skipped unless a marker is written too, and that costs as much as the int itself. Checking for remaining data fails as soon as the model sits inside a larger parcel, because the bytes that remain may belong to the next object. Writing the int unconditionally and reading it unconditionally is the only simple form that stays aligned, and a short comment at the write says so.

The change does alter what a parcel of this model contains, by one int at the end. Parcels are a transport format that Android does not intend for long-term storage, and both halves live in the same class, so writer and reader move together. If anything keeps marshalled bytes of this model across an app update, those bytes would no longer line up. That is probably not done anywhere, but it is worth a quick search before merging.

Null values need no extra care. writeParcelable records a null reference and readParcelable returns null for it, so a model with a null connection and cacheIndex 3 comes back with a null connection and 3. Negative values pass through writeInt and readInt unchanged, so an index of -1 survives as well. I give the field no range check, because it has none today and this class has no basis for choosing one.

Other ways of making a model stay as they are. The initializer remains 0, and the JSON helper in the same package, which creates its model with the empty constructor, still gets a model that starts at 0. The index gets no JSON annotation, so I am not putting it into the query's field names. The comments do need attention: the one at the top should say that parcels carry all three values, the field deserves a description of where its value comes from, and the note on CREATOR should mention the index.

A test should write a model with cacheIndex 7 to a Parcel, rewind it, rebuild through CREATOR and expect 7. A second case should use a null type and a null connection with a non-zero index. The most useful case writes a known int straight after the model and reads it back after rebuilding, because that pins the alignment between the two sides and would catch a later change made to only one of them. A freshly built model that was never given an index should still come back with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the paginated people-you-may-know query result as a GraphQL object type plus an all_users
- * connection, both in final fields. Jackson reads and writes it through the serializer and
- * deserializer named in the annotations. Android Parcels rebuild it through CREATOR and the Parcel
- * constructor. accept lets a GraphQLModelVisitor walk from this model into the connection.
+ * connection, both in final fields, plus a mutable cacheIndex. Jackson reads and writes it through
+ * the serializer and deserializer named in the annotations. Android Parcels carry the type, the
+ * connection and cacheIndex, and rebuild the model through CREATOR and the Parcel constructor.
+ * accept lets a GraphQLModelVisitor walk from this model into the connection.
  */
 package com.facebook.friends.protocol;
 
@@ -35,6 +36,10 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowQueryModel implements FetchPaginatedPeopleYouMayKnowGraphQLInterfaces$PaginatedPeopleYouMayKnowQuery, Cloneable {
+    /**
+     * Mutable state kept beside the two query fields. A newly built model starts at 0; a model
+     * rebuilt from a Parcel takes the value that was written with it.
+     */
     public int cacheIndex = 0;
 
     /**
@@ -63,13 +68,16 @@
     }
   
     /**
-     * Reads the type first and the connection second, matching the write order in writeToParcel.
-     * Changing one order without the other would put each value in the wrong field or fail the
-     * cast.
+     * Reads the type first, the connection second and cacheIndex last, matching the write order in
+     * writeToParcel. Changing one order without the other would put values in the wrong field or
+     * fail the cast. Reading fewer or more values than were written would also shift the parcel
+     * position for whatever follows this model.
      */
     private FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowQueryModel(Parcel in) {
         this.graphqlObjectType = (GraphQLObjectType) in.readParcelable(GraphQLObjectType.class.getClassLoader());
         this.allUsers = (GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersConnection) in.readParcelable(GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersConnection.class.getClassLoader());
+        // Replaces the 0 from the field initializer, which has already run at this point.
+        this.cacheIndex = in.readInt();
     }
   
     @Nonnull
@@ -92,6 +100,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(graphqlObjectType, flags);
         dest.writeParcelable(allUsers, flags);
+        // Always written, even when it is 0, because the Parcel constructor always reads it.
+        dest.writeInt(cacheIndex);
     }
 
     @Override
@@ -111,7 +121,8 @@
     // this instance; implementing Cloneable keeps it from throwing.
     return super.clone(); }
   /**
-   * Android uses this CREATOR to rebuild models from parcels via the Parcel constructor.
+   * Android uses this CREATOR to rebuild models from parcels via the Parcel constructor. The
+   * rebuilt model has the cacheIndex that the source model had when it was written.
    */
   public static final Parcelable.Creator<FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowQueryModel> CREATOR = new Parcelable.Creator<FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowQueryModel>() {
         public FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowQueryModel createFromParcel(Parcel in) { return new FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowQueryModel(in);}
